The in-memory producer can wait for the result of one task, but not of several. A caller with a batch must either call the waiting push once per item, so the tasks run one after another and each wait costs at least one polling round, or use the list push, which returns nothing and leaves every result in the store's callback map with no way to collect it. Callers need to submit a batch in one call and get all results back, in the order the items were given, under the same timeout rules as the single case.

Today the producer has two ways to submit a list and one way to wait, and they do not meet. `push(List<ProducerData>)` loops over the items and pushes each one, discarding the keys that `push(ProducerData)` returns. `pushAndWait(ProducerData, long)` pushes one item and then sleeps 100 ms before each look at `storage.getCallbackMap()`, until the key appears or the elapsed time exceeds the timeout. When the result is there it is decoded with `getRhmqResult` and removed with `storage.removeCallback`.

The gap is that a batch cannot be waited for as a whole. With the list push the keys are thrown away, so the results the consumers write under those keys are never read or removed and the callback map keeps them. With the single waiting push in a loop, each item is pushed only after the previous result has come back, so consumers never get more than one task of the batch at a time. Each call also sleeps at least 100 ms, so a batch of n items costs at least n times 100 ms even when consumers answer at once.

What I want is an overload of `pushAndWait` that takes a `List<ProducerData>` and the same timeout, pushes every item first, then polls until every key has a result or the time is up, and returns a `List<RhmqResult>` whose positions match the input list. Overloading on the parameter type keeps the existing single-item method and its signature as they are, so the way `SimpleProducerAgent` constructs and drives this producer is unaffected. I add it on the class rather than on `IProducer`, because widening the interface would force every other producer to implement it. I would rather keep that out of this change.

The alternative the file suggests is a convenience loop over the single `pushAndWait`. That gives the right results but keeps the serialisation and the per-item 100 ms floor, which is the whole reason for the feature. Another option is to return a map from key to result. I prefer a list in input order because callers who let the producer pick the key never choose it themselves. A list lets them match results to items by position.

Keys need care. When an item has no pk, `push` sets it to the MD5 of the data, so identical payloads in one batch share one key and one callback entry. If I waited for each position separately and removed the entry after reading it, the second position holding that key would never find its result and the call would time out. So I collect the returned keys in a list, keep them in input order, and build a `LinkedHashSet` of them as the set to wait for. When everything has arrived I decode and remove each distinct key once into a `HashMap`, and then fill the result list by looking each position's key up in that map. Positions with the same key get the same `RhmqResult` object.

For the timeout I keep the single method's rules exactly. A value of 1000 or less throws `InvalidParameterException` with the same text, " timeoutMillis must greater than 1000 ms". To avoid two copies of that check I move it into a private `checkWaitTimeout` and call it from both methods. The comment that exactly 1000 is rejected moves with it. The sleep with its `InterruptedException` handling, which prints the stack trace and goes on, moves into `sleepBeforeCheck` for the same reason. The single method's loop still sleeps before each check, so its comment about the 100 ms floor stays true. Its behaviour does not change.

The batch loop mirrors the single one: sleep, check whether all pending keys are in the callback map, then check elapsed time against the timeout. The all-keys check is a small helper, `allCallbacksArrived`, which returns false at the first missing key. As in the single method, if the last result shows up on the same pass where the time runs out, the timeout check wins and `TimeoutException` is thrown. Keeping that identical means the two methods never disagree about the same timing.

On timeout I throw before reading anything, so results that did arrive stay in the callback map, just as a late result stays there after a single-item timeout. I considered removing the partial results before throwing. But the single method leaves late entries in place, and removing them here would make the two paths treat the map differently. I leave that to a possible later cleanup covering both.

An empty list is an edge case. I start with `done` set to whether the pending set is empty and use a `while` loop instead of `do`/`while`. An empty batch then returns an empty list at once, without pushing, sleeping or throwing, though it still validates the timeout first. A null list would fail in the for-each with a NullPointerException, the same as the existing list push. I add no guard. Passing a literal `null` as the first argument to `pushAndWait` would now be ambiguous at compile time, but nothing rightly does that.

Here is an example. Take a batch of three items with no pk, where the first two carry the same data and the third differs, and a timeout of 5000. Their keys are k1, k1 and k2, and the pending set is {k1, k2}. Suppose consumers write k1's result at about 150 ms and k2's at about 400 ms. With the new method all three messages are in the store right away. The checks run at about 100, 200, 300, 400 and 500 ms. Depending on scheduling, the pass near 400 or the one after it sees both keys, and the call returns [r1, r1, r2] after roughly half a second. Under the present lines a caller looping over `pushAndWait` pushes item one, waits at least 100 ms, and reads and removes k1. It then pushes item two, which is the same data, so it waits for a fresh k1 result. Only then does it push item three, and the total is at least three polling rounds plus three full consumer turnarounds. With `push(List)` instead, the caller gets nothing back and k1 and k2 stay in the callback map.

Second example: the same batch with a timeout of 1000 throws `InvalidParameterException` before anything is pushed, in both the single and the batch method, with unchanged text.

The debug log in the batch method reports how many results it returns and the elapsed time, in the same shape as the single method's " get result qtime:" line. The single method's log line is unchanged. I also extend the header comment at the top of the file so that it describes the batch wait next to the single one. The only new imports are `ArrayList`, `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, slotted around the existing `List` import.

A test should pin down the result order against input order. It should check that duplicate payloads without a pk both get the same result and do not cause a timeout, and that every collected key is gone from the callback map afterwards. It should check that a missing result leads to `TimeoutException` with the arrived entries still in the map, that an empty list returns an empty list, and that a timeout of exactly 1000 is rejected. It is also worth asserting that the single `pushAndWait` still waits at least 100 ms and still removes its entry, since its sleep and validation now go through shared helpers.

@@ -4,6 +4,8 @@
  * JSON, then either broadcasts it to every subscriber or appends it to the shared queue.
  * pushAndWait pushes, then checks the store's callback map every 100 ms until a result under the
  * same key appears or the timeout passes, and finally decodes and removes that result.
+ * pushAndWait for a list pushes every item first, then waits the same way until each distinct key
+ * has a result, and returns the results in the order of the list.
  */
 package com.melmeza.rhmq.memory;
 
@@ -19,7 +21,12 @@
 import com.melmeza.rhmq.core.producer.IProducer;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -92,13 +99,34 @@
 		
 	}
 
-	@Override
-	public RhmqResult pushAndWait(ProducerData dataObj,long timeoutMillis)
-			throws TimeoutException {
+	private void checkWaitTimeout(long timeoutMillis) {
 		// The timeout must be above 1000 ms; exactly 1000 is rejected.
 		if(timeoutMillis<=1000){
 			throw new InvalidParameterException(" timeoutMillis must greater than 1000 ms");
 		}
+	}
+	
+	private void sleepBeforeCheck() {
+		try {
+			Thread.currentThread().sleep(100);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private boolean allCallbacksArrived(Set<String> pkeys) {
+		for (String pkey : pkeys) {
+			if(!storage.getCallbackMap().containsKey(pkey)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public RhmqResult pushAndWait(ProducerData dataObj,long timeoutMillis)
+			throws TimeoutException {
+		checkWaitTimeout(timeoutMillis);
 		
 		long start = System.currentTimeMillis();
 		
@@ -111,11 +139,7 @@
 		// the result appears on the same pass that the time runs out, the timeout check wins and
 		// the exception is thrown.
 		do{
-			try {
-				Thread.currentThread().sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			sleepBeforeCheck();
 			done = storage.getCallbackMap().containsKey(pkey);
 			timeout = ((System.currentTimeMillis() - start) > timeoutMillis);
 		}while(!done && !timeout);
@@ -145,6 +169,57 @@
 		for (ProducerData data : dataList) {
 			push(data);
 		}
+	}
+
+	/**
+	 * 批量提交任务并等待全部结果
+	 * Pushes every item, then waits until a result has arrived for each of their keys or the
+	 * timeout passes. Results come back in the order of dataList; items that share a key get the
+	 * same result. On timeout the results that did arrive stay in the callback map.
+	 */
+	public List<RhmqResult> pushAndWait(List<ProducerData> dataList, long timeoutMillis)
+			throws TimeoutException {
+		checkWaitTimeout(timeoutMillis);
+		
+		long start = System.currentTimeMillis();
+		
+		List<String> pkeys = new ArrayList<String>();
+		for (ProducerData data : dataList) {
+			pkeys.add(push(data));
+		}
+		// Identical payloads without a pk share one key, so each key is waited for only once.
+		Set<String> pending = new LinkedHashSet<String>(pkeys);
+		
+		boolean done = pending.isEmpty();
+		boolean timeout = false;
+		
+		// Same rules as the single pushAndWait: sleep before each check, and the timeout check
+		// wins if the last result appears on the pass where the time runs out.
+		while(!done && !timeout){
+			sleepBeforeCheck();
+			done = allCallbacksArrived(pending);
+			timeout = ((System.currentTimeMillis() - start) > timeoutMillis);
+		}
+		
+		if(timeout){
+			throw new TimeoutException();
+		}
+		
+		Map<String, RhmqResult> byKey = new HashMap<String, RhmqResult>();
+		for (String pkey : pending) {
+			byKey.put(pkey, getRhmqResult(storage.getCallbackMap().get(pkey)));
+			storage.removeCallback(pkey);
+		}
+		
+		List<RhmqResult> results = new ArrayList<RhmqResult>();
+		for (String pkey : pkeys) {
+			results.add(byKey.get(pkey));
+		}
+		
+		log.debug(" get " + results.size() + " results qtime:" 
+				+ (System.currentTimeMillis()-start));
+		
+		return results;
 	}
 
 	@Override
